When the connection to the NAS breaks partway through a track, the player's response simply stops short of the length it was promised, and a background fetch of the next track is thrown away. One short network drop is enough to cut a song off. A broken transfer should carry on from the byte where it stopped, for full and ranged requests and for prefetches alike, as long as the NAS can confirm the file is unchanged. If it cannot, or the NAS stays away after a few tries, the transfer should end as it does today.

The relay writes the response head first, with the length the NAS announced, and only then takes the body straight from the connection: the error stream for codes from 400 up, the plain input stream otherwise. From that moment the player holds a promise of a certain number of bytes, and one single connection to the NAS has to deliver all of them. Nothing in those lines can replace the connection once it fails.

The prefetch has the same shape. It insists on a 200 with a known length and then passes the raw input stream, the cache path and that length on. If the stream ends early, the exception lands in the catch that logs "prefetch", or the stream just reports its end, and the bytes fetched so far are of no use. The next track then probably has to come over the network from the start when its turn arrives.

Take a file of 1000 bytes, requested whole, whose NAS connection dies after 400. Under the present lines the player is told 1000 and receives 400, and then the connection closes. With the new lines the read fails at 400, a second request asks for bytes=400-999, and if the answer is a 206 whose Content-Range begins with "bytes 400-999/", the remaining 600 bytes follow in the same response. The player sees a pause, not a broken song.

The ranged case matters just as much, because players that seek ask for ranges. Suppose the player sends bytes=500- for the same file and the NAS answers 206 with "bytes 500-999/1000" and a length of 500. If that breaks after 200 bytes, the position in the file is 700, not 200. So I have to read the first position out of the Content-Range of the first answer and add the bytes already delivered to it. The follow-up request is then bytes=700-999.

I could put the retry loop into the shared copying routine, but that would need the url, the server id and the response headers there, in code that otherwise deals only in streams and files. Wrapping the body in an InputStream that mends itself keeps the copying as it is: it reads, gets bytes, and never learns that a second connection supplied them. It also means relay and prefetch each change in one expression. The wrapper can use open for its follow-up requests, so they set the same identity encoding and read timeout as the first, and the certificate choice follows the same server id.

The real danger is splicing two different files together. If a track is replaced on the NAS between the break and the follow-up, a bare range request would return bytes of the new file and the player would get a mixture, which could even land in the cache because the total length may match. So I send If-Range with the validator from the first answer. A NAS that sees another version answers 200 with the whole file, and I treat anything but the exact 206 I asked for as a reason to stop.

The validator is the ETag when it is a strong one. A weak ETag, starting with W/, must not be used in If-Range, so in that case I fall back to Last-Modified. With neither header there is no way to tell whether the file is unchanged, and I hand back the plain stream, which behaves exactly as now. Last-Modified has a resolution of one second, so a file rewritten within the same second could slip through; I accept that, since a media file changing in that very second during playback is remote.

A break shows up in two ways, and both need handling. Some HttpURLConnection implementations throw when a fixed-length body ends early, others quietly return -1. The wrapper therefore counts what it has delivered against the announced length. An end at the full count is a genuine end and is passed on; an exception or an end before it triggers a new attempt. A read that runs into the timeout of TIMEOUT * 2 is also an IOException, so a stalled NAS gets the same treatment as a dropped one.

Attempts need a limit. I allow three per break: the first at once, the second after one second, the third after two more. When the NAS refuses connections outright, the whole effort is over after about three seconds; when it neither refuses nor answers, each attempt can last as long as the connection timeouts allow, which is the price of trying. The count goes back to zero only when a read succeeds, so a reconnect that delivers nothing still uses up an attempt. A NAS that keeps breaking yet always delivers something cannot loop forever either, because every success moves closer to a fixed length.

A definite answer ends things sooner. If the NAS replies with a 200, a 404 or a 206 for some other range, asking again would most likely bring the same reply, so I stop at once. In every case where the transfer cannot be mended, the original outcome is what the reader gets: the first exception is rethrown, or -1 is returned. That keeps the present behaviour for callers, including the catch in the prefetch and whatever check guards the cache file.

Some bodies should never be wrapped. An error body from 400 up keeps coming from the error stream. An unknown length gives no way to recognise an early end, so it stays plain, as does a length of zero. A 206 without a usable Content-Range, as with a multipart answer to several ranges, gives no starting position and stays plain too. A HEAD request returns before reading anything, so wrapping its stream costs a small object and nothing else.

Each follow-up opens its own HttpURLConnection, and somebody has to release it. The first connection belongs to relay or prefetch, which probably disconnect it at the end as they do today; I leave that alone. The wrapper owns only what it opens itself: it disconnects the previous follow-up before starting another, and disconnects the last one when it is closed. The copying routine probably closes the body on every path, which I still want to confirm, since otherwise a follow-up connection would linger.

The waiting happens on a thread from the cached pool, so a transfer that is pausing holds up no other request. If that thread is interrupted while it waits, I restore the flag and give up. A player that has hung up in the meantime is noticed only on the next write, so at worst a dead client costs one round of attempts. The public methods keep their signatures, and QmediaShareResource goes on calling getTransferUrl in its existing forms without any change.

A test should run a small server that announces 1000 bytes, closes after 400 and honours Range and If-Range on the second request; the player side must then read the exact 1000 bytes, and a given cache path must hold the same content. The same with bytes=500- should pin down that the follow-up starts at 700 after 200 bytes. Two more cases guard the refusals: a changed ETag answered with 200 must leave the body short without any foreign bytes, and a response without a validator must lead to no second request at all.

@@ -4,8 +4,9 @@
  * to a pooled thread, where serve parses one request and either streams a cached file through
  * sendFile or proxies the remote one through relay. relay and prefetch both open connections
  * through open, which applies the per-server certificate rules. Both also fill the cache through
- * copy, which only publishes a file whose size matches the announced length. startHttpServer must
- * run first, since addTransfer returns null without a bound port.
+ * copy, which only publishes a file whose size matches the announced length, and both read the
+ * remote body through resumable, which picks a broken one up again where it stopped.
+ * startHttpServer must run first, since addTransfer returns null without a bound port.
  */
 package com.zendavel.TransferHttpServer.Service;
 
@@ -51,7 +52,9 @@
  * (HttpRequestSSLUtil), a Range header passed on. A cache path given with the url is served from
  * disk once that file is there; until then a relay of the whole file fills it (written aside and
  * moved in only when complete). preUrl / preCacheTempPath: the next track, fetched into its cache
- * file in the background. Every url handed out stays valid while the server runs on its one port.
+ * file in the background. When the NAS breaks off in the middle of a file, the rest is asked for
+ * with a Range request, provided the NAS can tell that the file is still the same. Every url
+ * handed out stays valid while the server runs on its one port.
  */
 public class TransferHttpServer {
     private static final String TAG = "[TransferHttpServer] ";
@@ -70,6 +73,20 @@
      * "bytes=-500".
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * Matches the Content-Range of a 206 answer, as in "bytes 500-999/1000"; the group is the
+     * first position.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
+    /**
+     * How often in a row a broken body is asked for again before the transfer is given up.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The first attempt follows at once, the second after this pause, the third after twice as
+     * long.
+     */
+    private static final int RESUME_PAUSE = 1000;
 
     private final Context mContext;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -313,7 +330,8 @@
             long length = connection.getContentLengthLong();
             writeHead(out, code, connection.getResponseMessage(), responseHeaders, length);
             // For error codes the NAS's error body is passed on; that stream may be null.
-            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            InputStream body = code >= 400 ? connection.getErrorStream()
+                    : resumable(connection, transfer.url, transfer.serverUniqueId);
             if (isHead || body == null) {
                 return;
             }
@@ -406,7 +424,7 @@
                     // Only a whole file with a known length is fetched; anything else leaves no
                     // cache file.
                     if (connection.getResponseCode() == 200 && connection.getContentLengthLong() >= 0) {
-                        copy(connection.getInputStream(), null, new File(cachePath), connection.getContentLengthLong());
+                        copy(resumable(connection, url, serverUniqueId), null, new File(cachePath), connection.getContentLengthLong());
                     }
                 } catch (IOException e) {
                     DebugLog.log(TAG + "prefetch " + e);
@@ -435,6 +453,140 @@
         // the bytes as stored, so lengths and ranges stay those of the file
         connection.setRequestProperty("Accept-Encoding", "identity");
         return connection;
+    }
+
+    /**
+     * The body of an answered connection, able to continue after a break where the answer allows
+     * it; otherwise the plain body.
+     */
+    private InputStream resumable(HttpURLConnection connection, String url, String serverUniqueId) throws IOException {
+        InputStream body = connection.getInputStream();
+        int code = connection.getResponseCode();
+        long length = connection.getContentLengthLong();
+        // If-Range takes no weak ETag, so the date stands in for one.
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if ((code != 200 && code != 206) || length <= 0 || validator == null) {
+            return body;
+        }
+        long first = 0;
+        if (code == 206) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches()) {
+                return body;
+            }
+            first = Long.parseLong(matcher.group(1));
+        }
+        return new ResumingBody(body, url, serverUniqueId, validator, first, first + length - 1);
+    }
+
+    /**
+     * Reads the bytes first to last of a remote file and opens a new connection for the rest when
+     * one breaks. A break that cannot be mended reaches the reader as it came.
+     */
+    private class ResumingBody extends InputStream {
+        private final String mUrl;
+        private final String mUniqueId;
+        private final String mValidator;
+        private final long mLast;
+        private InputStream mBody;
+        /**
+         * The position in the remote file of the next byte to read.
+         */
+        private long mNext;
+        private int mAttempts = 0;
+        /**
+         * Only a connection opened here; the first one belongs to the caller.
+         */
+        private HttpURLConnection mResumed;
+
+        ResumingBody(InputStream body, String url, String uniqueId, String validator, long first, long last) {
+            mBody = body;
+            mUrl = url;
+            mUniqueId = uniqueId;
+            mValidator = validator;
+            mNext = first;
+            mLast = last;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int got = -1;
+                IOException failure = null;
+                try {
+                    got = mBody.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (got >= 0) {
+                    mNext += got;
+                    mAttempts = 0;
+                    return got;
+                }
+                // An early end counts as a break too, since not every connection throws for it.
+                if (mNext > mLast || !resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        private boolean resume() {
+            while (mAttempts < MAX_RESUMES) {
+                try {
+                    Thread.sleep(RESUME_PAUSE * mAttempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                mAttempts++;
+                disconnect();
+                try {
+                    mResumed = open(mUrl, mUniqueId);
+                    mResumed.setRequestProperty("Range", "bytes=" + mNext + "-" + mLast);
+                    mResumed.setRequestProperty("If-Range", mValidator);
+                    int code = mResumed.getResponseCode();
+                    String contentRange = mResumed.getHeaderField("Content-Range");
+                    // A changed file is answered with 200; its bytes must not follow the old ones.
+                    if (code != 206 || contentRange == null || !contentRange.startsWith("bytes " + mNext + "-" + mLast + "/")) {
+                        DebugLog.log(TAG + "cannot resume, code " + code);
+                        return false;
+                    }
+                    mBody = mResumed.getInputStream();
+                    return true;
+                } catch (IOException e) {
+                    DebugLog.log(TAG + "resume " + e);
+                }
+            }
+            return false;
+        }
+
+        private void disconnect() {
+            if (mResumed != null) {
+                mResumed.disconnect();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                mBody.close();
+            } finally {
+                disconnect();
+            }
+        }
     }
 
     /**
